Rows in the financial detail list cannot be tapped. The adapter only fills in each heading or detail row, so a screen has no way to react when someone taps a figure, for example to open a breakdown of that line. It also cannot tell whether the tap landed on a section heading or on a data row.

A screen should be able to supply an optional tap callback when it creates the adapter. The callback should receive the tapped pair and whether that row is a heading. Screens that supply no callback must behave exactly as they do now.

Today `bind` looks at the class of the binding it receives. An `ItemFinancingDetailTitleBinding` gets `setPair(item)`, and so does an `ItemFinancingDetailBinding`. Any other binding is left alone. Nothing in the adapter touches the row's root view, so whatever click behaviour the two layouts have is all there is. The adapter has no hook through which a hosting screen can learn that a row was tapped. That is the gap. The adapter's job is to present `PairValue` rows, and the natural next step for such a list is to let its host respond to a row.

The adapter is created from the fragment with a single argument, `new FinancialAdapter(dataBindingComponent)`. That call has to keep compiling and keep producing rows with no click handling. So the single-argument constructor stays, and it delegates to a new two-argument constructor with a null listener. The tap callback becomes an optional second argument. Null means the current behaviour.

For the callback I want a small nested interface with one method that takes the `PairValue` and a boolean saying whether the row is a heading. I considered handing the listener the binding or a position instead. The binding would leak layout details to the screen. A position would make the screen reach back into the data list, where the index may already be stale after a diff. The pair itself is what the screen needs. The heading flag matters because headings and data rows are the only two kinds this adapter knows. A screen will often want to ignore taps on headings or treat them differently, and recomputing that from the values list on its side would duplicate `getItemViewType`'s rule.

The heading flag is not computed from `item.getValues()` again inside `bind`. I take it from the same `instanceof` test that already picks the setter. A title binding gives true and a detail binding gives false. This keeps the flag consistent with what is actually on screen. `createBinding` returns the title layout only for `TYPE_TITLE` and the detail layout for everything else, so the binding class is the real record of which layout the row uses. A binding of any other class still returns early, unbound. It now also gets no click handler, and the comment there has to say so.

The listener is stored in a final field and set only through the constructor. I weighed adding a setter. Rows that are already bound would keep whatever handler they had until they are rebound, and the adapter would have to force a full refresh to fix that. Keeping the listener fixed for the adapter's lifetime avoids that state problem entirely. It also means a null listener is null forever. In that case I simply never call `setOnClickListener`, and recycled rows can never carry a stale handler, because no handler is ever installed.

When the listener is present, the new `bindClick` helper sets an `View.OnClickListener` on `binding.getRoot()`. That handler forwards the item and the heading flag. I write it as an anonymous class rather than a lambda, because the file shows no lambdas and I do not want to depend on the build's Java level. The item and flag are passed as final parameters so the anonymous class can capture them. Each rebind installs a fresh handler with the new item, so a recycled row reports the pair it currently shows, not the one it showed before. This needs `android.view.View` imported next to `LayoutInflater`.

Two examples make the behaviour concrete. Take a pair with a title and an empty values list. `getItemViewType` returns `TYPE_TITLE`, and `createBinding` inflates the heading layout. Under the current lines `bind` only calls `setPair`, and tapping the row does nothing from the adapter's side. With a listener supplied, the same tap calls `onPairClick(thatPair, true)`. Now take a pair whose values list has two entries. It gets `TYPE_DATA` and the detail layout, and a tap calls `onPairClick(thatPair, false)`. With the fragment's existing single-argument construction, both rows behave exactly as they do now, because no handler is set.

Side effects on the row views need some thought. Calling `setOnClickListener` on a view makes it clickable. If the row layouts give their roots a selectable background, rows will now show press feedback whenever a listener is supplied. That is the expected look for a tappable list row, and it happens only when a screen opts in. The diff hooks `areItemsTheSame` and `areContentsTheSame` are unaffected. A row whose contents are judged equal is not rebound. It keeps its handler, which already refers to an item with the same title and values. Headings whose values are null are matched by title exactly as before.

Apart from the import, the constructor, `bind` and the new helper, the file needs two documentation updates. The class comment should mention the optional tap listener and its heading flag. The interface goes next to the `TYPE_TITLE` and `TYPE_DATA` constants near the bottom, where the row kinds are defined. Its javadoc should state that the flag follows the layout chosen for the row. `getItemViewType` and `createBinding` stay exactly as they are.

A test should cover four cases. First, an adapter built with the single-argument constructor leaves both row roots without a click listener. Second, with a listener, a click on a bound heading row reports the pair and true, and a click on a detail row reports the pair and false. Third, rebinding a detail row with a different pair and then clicking reports the new pair. Fourth, a binding of an unrelated class passed to `bind` gets neither a pair nor a click handler.

@@ -2,12 +2,15 @@
  * Shows PairValue rows in a list adapter built on BaseAdapter, using two layouts: a heading row
  * and a detail row. getItemViewType picks the layout from each item's values list, and
  * createBinding inflates the matching binding with the shared DataBindingComponent. bind then
- * hands the item to whichever binding class it receives. The diff hooks match rows by title and
+ * hands the item to whichever binding class it receives and, when a tap listener was passed to
+ * the constructor, makes the row report taps together with whether it is a heading. The diff
+ * hooks match rows by title and
  * rebind them when their values change.
  */
 package taltalix.com.android_boilerplate.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -27,19 +30,51 @@
      */
     DataBindingComponent dataBindingComponent;
 
+    /**
+     * Told when a row is tapped; null leaves rows without a click handler.
+     */
+    private final OnPairClickListener onPairClickListener;
+
     public FinancialAdapter(DataBindingComponent dataBindingComponent) {
+        this(dataBindingComponent, null);
+    }
+
+    public FinancialAdapter(DataBindingComponent dataBindingComponent,
+                            OnPairClickListener onPairClickListener) {
         this.dataBindingComponent = dataBindingComponent;
+        this.onPairClickListener = onPairClickListener;
     }
 
     @Override
     protected void bind(ViewDataBinding binding, PairValue item) {
         // The binding's class, fixed by createBinding for the row's view type, decides which
-        // setter gets the pair; a binding of any other class is left unbound.
+        // setter gets the pair and whether taps are reported as a heading; a binding of any
+        // other class is left unbound and gets no click handler.
+        boolean heading;
         if (binding instanceof ItemFinancingDetailTitleBinding){
             ((ItemFinancingDetailTitleBinding) binding).setPair(item);
+            heading = true;
         }else if (binding instanceof ItemFinancingDetailBinding){
             ((ItemFinancingDetailBinding) binding).setPair(item);
+            heading = false;
+        } else {
+            return;
         }
+        bindClick(binding, item, heading);
+    }
+
+    private void bindClick(ViewDataBinding binding, final PairValue item, final boolean heading) {
+        // Without a listener the row keeps whatever click behaviour its layout defines.
+        if (onPairClickListener == null) {
+            return;
+        }
+        // Set on every bind so a recycled row reports the pair it shows now.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPairClickListener.onPairClick(item, heading);
+            }
+        });
     }
 
     @Override
@@ -92,6 +127,17 @@
 
     }
 
+    /**
+     * Receives taps on rows of this adapter.
+     */
+    public interface OnPairClickListener {
+        /**
+         * @param item    the pair shown by the tapped row
+         * @param heading true when the row uses the heading layout, false for a detail row
+         */
+        void onPairClick(PairValue item, boolean heading);
+    }
+
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_DATA = 1;
 
